The quote search history kept in the shared preferences cache is awkward to maintain and easy to corrupt. Recording one search means loading the whole history, editing it and writing it back. Nothing stops the same word from appearing twice, and nothing keeps the list short. A word that contains a comma, or is blank, splits into extra or empty entries the next time the history is read.

I want three things. Recording a search should put that word first without duplicating it. It should be possible to delete a single word. Whatever is saved should read back as the same clean, bounded list of entries.

The search history lives under one preference key, "quote_search_words", as a single string. saveSearchWords joins the given list with ',' and applies the change. getSearchWords reads the string back, splits it on ',' and adds every piece to an ArrayList. clearSearchWords removes the key. That is the whole surface. Callers that want to record a new search have to load the list, change it and save it again. The search variety holder does exactly that: it gets the list, edits it and saves it.

Several things go wrong with this. The comma is both the separator and a character a user can type. If the list passed in holds "crude, oil", the stored string carries a comma inside the word. On reading it back, the split turns one entry into "crude" and " oil". Blank words are stored too. A list of "gold" and " " is saved as "gold, ", and the split gives back "gold" and " ". TextUtils.isEmpty only guards the whole string, not the single pieces. Nothing removes duplicates, and nothing sets an upper bound, so the history grows with every caller that forgets to trim it.

A worked example shows all of this at once. Take the list "gold", "crude, oil", "gold", " ". Today it is stored as "gold,crude, oil,gold, ", and getSearchWords returns five entries: "gold", "crude", " oil", "gold" and " ". After the change, the same list is cleaned before it is joined. The comma inside the second word becomes a space, giving "crude  oil" with two spaces. The second "gold" is dropped because an equal entry came earlier, and the blank entry is dropped. The stored string is "gold,crude  oil", and reading it back gives exactly those two entries.

I keep the stored format as it is: one comma-separated string under the same key. Histories already saved on devices must keep loading. Switching to JSON through GsonHolder, as the indicator caches do, would be cleaner in isolation, but it would break every existing history or force a migration path. With a comma-separated format, the only safe approach is to make sure no word ever contains the separator. So I clean the words on the way in. I replace commas with spaces rather than dropping the word, because the user did search for it and a space keeps it readable as one phrase.

The cleaning of a single word goes into one private helper. It returns null for a null word. Otherwise it replaces ',' with ' ', trims, and returns null if nothing is left. A second helper builds the cleaned list. It walks the input in order, skips null results and words already collected, and stops once it has MAX_SEARCH_WORDS entries. Keeping the first occurrence matters, because callers put the newest search at the front. The cap is a public constant set to 20, which is generous enough not to cut into what the holder probably keeps today. It is public so that UI code can show the same limit if it needs to. I also give the key a private constant, since three methods now use it and a typo in one would split the history silently.

saveSearchWords keeps its signature and its null check. It now joins the cleaned list instead of the raw one. This is a difference callers will notice: duplicates, blanks and entries beyond the cap no longer reach storage, and commas inside words turn into spaces. The task asks for exactly that. The holder's get, edit and save round trip still compiles and still saves its words in its order, only cleaned. If every word is blank, the joined string is empty. getSearchWords already treats an empty string as no history, so that case needs nothing extra.

getSearchWords keeps returning the raw pieces unchanged, so callers see the same text they saw before for any clean entry. The only difference is that a piece which is empty or only whitespace is skipped. Histories written before this change can still hold a trailing " " or an empty segment from a blank word, and these should not show up as empty rows in the search screen. I do not trim the pieces that are kept. Doing so would change values for existing callers beyond what the task needs, and the next save will trim them anyway.

For recording a single search I add addSearchWord. It cleans the word and returns quietly if the result is null, so a blank query leaves the history untouched. Otherwise it loads the current list, removes an equal entry, inserts the cleaned word at index 0 and saves. The explicit remove only matches entries that are already stored trimmed. For an older entry such as " gold", the match fails, but nothing is lost. saveSearchWords trims it to "gold", sees that "gold" is already first, and drops it as a duplicate. So the old entry disappears either way and the new word stays at the front. Because the cap is applied when saving, the oldest entry falls off the end once the history is full.

removeSearchWord is the counterpart. It cleans the argument the same way, so a caller can pass what the user sees. Then it walks the loaded list backwards and removes every entry whose trimmed text equals the cleaned word. Walking backwards lets me remove entries by index without skipping neighbours. If nothing matched, it writes nothing, which avoids a needless preference write. If the list ends up empty, I call clearSearchWords instead of saving an empty string. Then the key really goes away, just as it does when the user clears the history explicitly.

I considered putting the cap and the deduplication only in the new methods and leaving saveSearchWords untouched. Then any caller that still saves a whole list could bring back duplicates, blanks and embedded commas. The stored string would stay fragile, and the guarantee would hold only for new code. With the cleaning at the single point where the string is written, every path gives the same shape of data.

The existing equality rule is a plain String.equals on the cleaned text, so "Gold" and "gold" remain two entries. Search terms for symbols are often case-sensitive codes, and folding case could merge entries that are really different. Only the ASCII comma is replaced, since that is the only character split on. A full-width comma is an ordinary character here and round-trips fine. A null element inside the list passed to saveSearchWords was previously written as the text "null". Now it is simply skipped, which is the only sensible reading.

Everything still goes through applyChanges, just as the existing search-word methods do. addSearchWord and removeSearchWord read through prefs right after an earlier apply. SharedPreferences updates its in-memory map synchronously on apply, so two quick calls in a row see each other's result. The singleton shares one editor, and the new methods use it the same way the old ones do.

A test should pin down several cases. First, the round trip of "gold", "crude, oil", "gold", " " reading back as "gold", "crude  oil". Second, that addSearchWord("oil") on that history gives "oil", "gold", "crude  oil". Third, that adding "gold" again moves it to the front without a second copy. Fourth, that after 21 distinct adds only 20 remain, with the first one dropped. Fifth, that addSearchWord with null or "   " changes nothing. Sixth, that removing the last remaining word leaves getSearchWords empty. Finally, a stored legacy value such as "gold, " should read back as just "gold", and then be rewritten cleanly by the next add.

@@ -19,6 +19,10 @@
     private static SharedPrefsCache instance;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    /** 搜索历史的缓存键，值为以逗号分隔的搜索词 */
+    private static final String KEY_SEARCH_WORDS = "quote_search_words";
+    /** 搜索历史最多保留的条数 */
+    public static final int MAX_SEARCH_WORDS = 20;
 
     private SharedPrefsCache(Context context) {
         prefs = context.getSharedPreferences(this.getClass().getSimpleName(), Context.MODE_PRIVATE);
@@ -139,40 +143,114 @@
 
 
     /**
-     * 缓存搜索词，以逗号分隔
+     * 缓存搜索词，以逗号分隔。
+     * 搜索词会先去除首尾空白，词内的逗号替换为空格，空词和重复词被忽略，
+     * 最多保留前 MAX_SEARCH_WORDS 条。
      */
     public void saveSearchWords(List<String> searchWordsList){
         if(null != searchWordsList){
-            int len = searchWordsList.size();
+            List<String> words = normalizeSearchWords(searchWordsList);
+            int len = words.size();
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < len; i++) {
                 if(i==0){
-                    stringBuilder.append(searchWordsList.get(0));
+                    stringBuilder.append(words.get(0));
                 }else {
                     stringBuilder.append(',');
-                    stringBuilder.append(searchWordsList.get(i));
+                    stringBuilder.append(words.get(i));
                 }
             }
-            editor.putString("quote_search_words", stringBuilder.toString());
+            editor.putString(KEY_SEARCH_WORDS, stringBuilder.toString());
             applyChanges();
         }
     }
 
     public ArrayList<String> getSearchWords(){
         ArrayList<String> searchWordsList = new ArrayList<String>();
-        String valuesStr = prefs.getString("quote_search_words", null);
+        String valuesStr = prefs.getString(KEY_SEARCH_WORDS, null);
         if(!TextUtils.isEmpty(valuesStr)){
             String[] valuesArray = valuesStr.split(",");
             for (String str : valuesArray){
-                searchWordsList.add(str);
+                if(!TextUtils.isEmpty(str.trim())){
+                    searchWordsList.add(str);
+                }
             }
         }
         return searchWordsList;
     }
 
     public void clearSearchWords(){
-        editor.remove("quote_search_words");
-        applyChanges();
+        editor.remove(KEY_SEARCH_WORDS);
+        applyChanges();
+    }
+
+    /**
+     * 记录一次搜索：搜索词移到历史最前面，已有的相同词不会重复保存
+     */
+    public void addSearchWord(String word){
+        String normalized = normalizeSearchWord(word);
+        if(null == normalized){
+            return;
+        }
+        ArrayList<String> searchWordsList = getSearchWords();
+        searchWordsList.remove(normalized);
+        searchWordsList.add(0, normalized);
+        saveSearchWords(searchWordsList);
+    }
+
+    /**
+     * 从搜索历史中删除单个搜索词
+     */
+    public void removeSearchWord(String word){
+        String normalized = normalizeSearchWord(word);
+        if(null == normalized){
+            return;
+        }
+        ArrayList<String> searchWordsList = getSearchWords();
+        boolean changed = false;
+        for (int i = searchWordsList.size() - 1; i >= 0; i--) {
+            if(normalized.equals(searchWordsList.get(i).trim())){
+                searchWordsList.remove(i);
+                changed = true;
+            }
+        }
+        if(!changed){
+            return;
+        }
+        if(searchWordsList.isEmpty()){
+            clearSearchWords();
+        }else{
+            saveSearchWords(searchWordsList);
+        }
+    }
+
+    /**
+     * 规范化单个搜索词：去除首尾空白，逗号替换为空格；空词返回 null
+     */
+    private String normalizeSearchWord(String word){
+        if(null == word){
+            return null;
+        }
+        String normalized = word.replace(',', ' ').trim();
+        return TextUtils.isEmpty(normalized) ? null : normalized;
+    }
+
+    /**
+     * 规范化搜索词列表：去掉空词和重复词（保留先出现的），最多 MAX_SEARCH_WORDS 条
+     */
+    private List<String> normalizeSearchWords(List<String> searchWordsList){
+        List<String> words = new ArrayList<String>();
+        for (String word : searchWordsList){
+            String normalized = normalizeSearchWord(word);
+            if(null == normalized || words.contains(normalized)){
+                continue;
+            }
+            words.add(normalized);
+            if(words.size() >= MAX_SEARCH_WORDS){
+                break;
+            }
+        }
+        return words;
     }
 
     public String getHotSearch(){
